The card that asks which equipment of a stop is out of order always lists every kind of equipment the app knows. A user can therefore report equipment that the stop does not have. The screen that opens the card should be able to say which kinds to offer. The card then shows only those, in the order given and each once, and this still holds after the system recreates it. When nothing is specified, or nothing usable remains, the card keeps offering every kind. Existing ways of opening the card must work unchanged.

The card gets its rows in onViewCreated, where createEventTypeAdapter receives StopEquipmentType.values().toList(). That expression depends on nothing but the enum, so every report gets the same rows whatever stop it concerns. The header comment says the same thing: the list offers every StopEquipmentType. Nothing in newInstance lets a caller influence this, because its only parameter is the report itself.

This matters because of what a tap leads to. As the header explains, the chosen type becomes the event type and is stored in a StopEquipment extra with the DAMAGED_EQUIPMENT status. A row for equipment that the stop lacks is therefore an invitation to send a report that makes no sense. The card cannot fix this alone, since nothing in these lines tells it what a given stop is equipped with. The opening screen is the better place for that knowledge, so the card needs a way to be told.

The natural entry point is newInstance, which already packs the report into the arguments. I give it a second parameter, offeredEquipmentTypes, a list of StopEquipmentType that defaults to an empty list. FragmentNavigator calls newInstance with eventDataType alone, and that call still compiles and still yields the full list. Using the enum type rather than strings in the signature means that a caller cannot pass a misspelt name.

I considered a property to be set on the fragment after construction, which would be shorter. However, Android recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost after a configuration change or process death. The card would then silently return to the full list. Storing the choice in the same Bundle as the report avoids that, and it keeps both inputs of the card in one place.

In the Bundle I store the name of each constant in a string array list. Ordinals would be more compact, but a reordered enum would make a saved ordinal point at different equipment. The serverName property would also identify a type, but it belongs to the exchange with the server, and I prefer not to tie saved screen state to it. The enum name is unique within StopEquipmentType by definition, so it is enough to find the constant again.

When the list is empty, newInstance writes no entry at all. The arguments of a card opened the present way therefore contain only BUNDLE_EVENT_DATA_TYPE, exactly as now. An absent entry then has a single meaning, which is that the caller expressed no restriction. Treating an empty list as a request for no rows would give a card on which nothing can be chosen, and I see no use for that.

Reading happens in onCreate, right after the report is read, through a private function called readOfferedEquipmentTypes. It returns all types when the entry is absent. Otherwise it removes repeated names, looks each one up among the enum constants and drops any that no longer exists. A dropped name is possible because saved arguments may be restored by a newer version of the app in which a constant has been renamed or removed. For that reason I avoid StopEquipmentType.valueOf, which throws IllegalArgumentException for an unknown name.

If every stored name turns out to be unknown, the function falls back to the full list. The alternative is an empty card, which helps nobody, whereas the full list is what users get today. When only some names are unknown, the remaining ones are still a valid restriction, so the card keeps them and does not widen the choice.

The row order follows the order of the list that was passed, rather than the declaration order of the enum. Filtering values() would be slightly simpler, but it would discard information that the caller gave, such as putting the most likely equipment first. Removing duplicates keeps the first occurrence, so that order stays predictable. Without this step, a type passed twice would appear as two identical rows.

Take an example, assuming that the enum has at least three constants. A caller opens the card with eventDataType alone: under the present lines the adapter gets all of values(), and under the new lines the entry is absent, so it gets the same list in the same order. Now suppose the caller wants the constants at indices 2, 0 and 2 of values(). Today there is no way to express that, and the card shows everything. With the new parameter the adapter receives two rows, the constant at index 2 followed by the one at index 0.

The adapter call itself barely changes: it receives the list held by the fragment instead of one computed on the spot, and the element type is still StopEquipmentType. The fragment remains the callback, so a tap still arrives in onEventTypeSelected, and no new kind of value can reach it. The header comment does have to change, because its claim that every type is offered becomes only the default case. I also describe the restriction in the class comment, since that is where someone opening this card is likely to look first.

Tests should pin down the default first: a card built from a report alone offers every type in declaration order, and so does one built with an explicit empty list. They should then check that a restricted list keeps its order, that a repeated type gives one row, and that the restriction survives recreation of the fragment from its arguments. A last pair can put an unknown name in the arguments, once beside a valid name and once alone, expecting one row in the first case and the full list in the second. Which equipment a stop really has still needs a source in the opening screen, and that is separate from this card.

@@ -1,6 +1,8 @@
 /*
  * Asks which equipment of a stop is out of order, as a card laid over the report. The list offers
- * every StopEquipmentType. The choice becomes the event type and is stored in a StopEquipment
+ * every StopEquipmentType, unless the screen that opens the card says which ones to offer; it then
+ * shows only those, in the order given.
+ * The choice becomes the event type and is stored in a StopEquipment
  * extra, with the server name of DAMAGED_EQUIPMENT as its status. The confirm card then opens in
  * the same container with sending enabled. postEvent later sends the equipment as the nature and
  * the status as the subject of a stop event.
@@ -33,6 +35,9 @@
 
 /**
  * Card of a damaged equipment report: which equipment of the stop is out of order.
+ *
+ * The rows can be restricted through [newInstance], for a stop that does not have every kind of
+ * equipment. The restriction is kept in the arguments, so it survives a recreation of the card.
  */
 class SelectEquipmentTypeFragment : BaseFragment(), CrowdsourcingEventTypeCallback {
 
@@ -43,13 +48,35 @@
 
     private lateinit var binding: FragmentSelectEquipmentTypeBinding
     private lateinit var eventDataType: EventDataType
+    // The rows of the list, in display order; never empty once onCreate has read the arguments.
+    private lateinit var offeredEquipmentTypes: List<StopEquipmentType>
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
+        private const val BUNDLE_OFFERED_EQUIPMENT_TYPES = "BUNDLE_OFFERED_EQUIPMENT_TYPES"
 
-        fun newInstance(eventDataType: EventDataType): SelectEquipmentTypeFragment {
+        /**
+         * Creates the card for a report.
+         *
+         * @param eventDataType the report that receives the chosen equipment
+         * @param offeredEquipmentTypes the equipment to choose from, in the order of the rows. A
+         * type given more than once gets a single row. An empty list, the default, offers every
+         * StopEquipmentType.
+         */
+        fun newInstance(
+            eventDataType: EventDataType,
+            offeredEquipmentTypes: List<StopEquipmentType> = emptyList()
+        ): SelectEquipmentTypeFragment {
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_EVENT_DATA_TYPE, eventDataType)
+            if (offeredEquipmentTypes.isNotEmpty()) {
+                // Stored by name rather than by ordinal, so that reordering the enum cannot turn a
+                // saved type into another one.
+                bundle.putStringArrayList(
+                    BUNDLE_OFFERED_EQUIPMENT_TYPES,
+                    offeredEquipmentTypes.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             return SelectEquipmentTypeFragment().apply { arguments = bundle }
         }
     }
@@ -61,6 +88,8 @@
         // The report is required: the non-null assertion throws if the fragment was created
         // without newInstance.
         eventDataType = arguments?.getParcelable(BUNDLE_EVENT_DATA_TYPE)!!
+        // The restriction is optional: without it, every equipment is offered.
+        offeredEquipmentTypes = readOfferedEquipmentTypes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +104,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // This fragment is the adapter's callback, so a tapped equipment row lands in
         // onEventTypeSelected.
-        binding.recyclerView.adapter = adapterFactory.createEventTypeAdapter(StopEquipmentType.values().toList(), this)
+        binding.recyclerView.adapter = adapterFactory.createEventTypeAdapter(offeredEquipmentTypes, this)
     }
 
     /**
@@ -116,6 +145,25 @@
         fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, parentFragmentManager, eventDataType, true)
     }
 
+    /**
+     * Reads which equipment to offer from the arguments, in the order given and each type once.
+     * Offers every StopEquipmentType when the arguments hold no restriction.
+     */
+    private fun readOfferedEquipmentTypes(): List<StopEquipmentType> {
+        val allTypes = StopEquipmentType.values().toList()
+        val offeredNames = arguments?.getStringArrayList(BUNDLE_OFFERED_EQUIPMENT_TYPES)
+            ?: return allTypes
+
+        // Saved arguments can be restored by a newer version of the app, so a name that no longer
+        // matches a type is skipped instead of failing.
+        val offeredTypes = offeredNames.distinct().mapNotNull { offeredName ->
+            allTypes.find { it.name == offeredName }
+        }
+
+        // A card without any row would be a dead end: fall back to the full list.
+        return if (offeredTypes.isEmpty()) allTypes else offeredTypes
+    }
+
     private fun dismiss() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
